Every TF-card recording request in this manager waits on the device with the same hard-coded timeout value of 10, repeated in all four calls to the native layer. There is no way for a screen to give a slower link or a multi-channel NVR query more time, or to fail faster when that suits it. I would like the timeout to be configurable per manager, both when it is created and later, with today's value kept as the default so existing screens behave exactly as they do now. Invalid values should not reach the native call.

All four request methods call MNJni.RequestAlarmRecord with the literal 10 as the third argument: getAlarmRecord, setAlarmRecord, getNvrAlarmRecord and setNvrAlarmRecord. That number is the only control a caller could have over how long a request may block a worker of the shared thread pool before a reply, or its absence, turns into a callback. Because it is a literal in four separate places, a screen cannot change it. Anyone who wants a different value for one device type has to edit every call and impose it on every user of the class.

The gap matters most for the NVR form. getNvrAlarmRecord asks for several channels in one command, and the activity that uses this class passes four of them. setNvrAlarmRecord serialises a whole list of SetAlarmRecordBean objects. Those are the heavier requests, and they share the same fixed wait as the single-device AllDayRecord toggle. When that wait is too short, the native call presumably returns an empty string. The existing TextUtils.isEmpty check then leaves the bean null, and the user sees the error callback even though the device may have been about to answer.

What I want is a per-manager option that keeps the default at 10, is set optionally at construction, and can be changed later. A single value per manager fits best, because that is how the class is used: one instance is built with one callback and then drives every get and set for a single device screen. An extra int parameter on each of the four public methods would also work, but it would force every call site to repeat the number. It would also change signatures that the activity calls today, so I would need overloads for all four methods and the duplication would only grow.

I name the default in a public constant, DEFAULT_REQUEST_TIMEOUT, and hold the current value in a requestTimeout field. The existing one-argument constructor delegates to a new two-argument constructor with that default. new TFAlarmRecordManager(tfARCallBack), which is how the activity builds it today, therefore ends up with exactly 10, and every request passes 10 to the native layer, the same as before. The activity's other calls, the four request methods with their current arguments and onRelease, are left alone, so they compile and behave identically.

The four calls then read requestTimeout instead of the literal. I read the field inside the pool task at the moment of the native call, not when the public method is invoked. That means a change takes effect for any task that has not yet reached the device call. I make the field volatile because the writer is normally the main thread and the reader is a pool thread, and without it the worker could keep seeing a stale value. A snapshot taken before threadPool.execute would be the stricter alternative. But it would need a captured local in each method for little gain, since in practice the value is set once, right after construction.

Invalid input needs a rule. A timeout of zero or less makes no sense for a wait on the device, and I do not want to find out what the native side does with it. Throwing IllegalArgumentException from a setter that a screen might call with a value from preferences or a remote setting seems too harsh for this class. The rest of the class already prefers soft failure, turning every problem into an error callback. So normaliseTimeout replaces any non-positive value with DEFAULT_REQUEST_TIMEOUT and writes a LogUtil.i line that records the rejected value. Both the two-argument constructor and setRequestTimeout go through it, so the field can never hold a value below 1.

For example, new TFAlarmRecordManager(cb, 30) followed by getNvrAlarmRecord(sn, new int[]{0, 1, 2, 3}) passes 30 to RequestAlarmRecord, where today it passes 10. The command string it sends is unchanged. Calling setRequestTimeout(0) on that manager logs "invalid request timeout 0, using 10" and sets the value back to 10, so the next setAlarmRecord(sn, false) again sends {"method":"setConfig","params":{"AllDayRecord":false}} with a timeout of 10. getRequestTimeout returns whatever is currently in effect, so a screen can show it or compare it against.

Field initialisation order needs a check. normaliseTimeout uses TAG when it logs. Because the two-argument constructor starts with an implicit super() rather than this(...), the instance initialisers, including TAG and the default requestTimeout, run before its body whichever constructor is called. So TAG is already set when a bad value passed at construction gets logged.

The scope stays narrow on purpose. The JSON commands, the Gson parsing, the success rules and the callbacks are untouched. That includes setAlarmRecord's extra isResult() check and the others treating any parsed reply as success. Nothing about the protocol with the device changes; only the wait argument becomes variable. The unused ByteBuffer.allocate call in getAlarmRecord has nothing to do with this, so it stays where it is.

The class header comment describes how every method behaves, so it should also say that all four requests share a timeout that defaults to 10 and can be changed. The constructor and setter get short comments that state the fallback and the fact that a change applies to requests still queued.

Tests should pin down several things. The one-argument constructor yields getRequestTimeout() == 10. A positive value given to the constructor or the setter is stored as is. Zero and negative values fall back to 10. With MNJni stubbed to record its third argument, each of the four methods should pass the configured value rather than a constant, and a setter call made before a queued task runs should be visible to that task.

I also considered moving the timeout into BaseReqManager so sibling managers could share it. Other managers presumably have their own hard-coded waits. But that would touch an interface this change has no reason to reshape, and it would force every implementation to change at once. Keeping the option inside this manager solves the concrete need here without committing the rest of the configuration layer to a design.

@@ -4,7 +4,9 @@
  * thread pool, parses a non-empty reply with Gson and posts the outcome to the main handler. Any
  * exception, including a parse failure, posts the matching error callback. Only setAlarmRecord
  * also requires isResult() to be true; the other three treat any parsed reply as success.
- * onRelease nulls the callback, so late replies are dropped.
+ * onRelease nulls the callback, so late replies are dropped. All four requests share one timeout
+ * for the native call; it defaults to DEFAULT_REQUEST_TIMEOUT and can be set per manager, either
+ * through the constructor or later, with non-positive values falling back to the default.
  */
 package com.dev.config;
 
@@ -27,10 +29,46 @@
 
 public class TFAlarmRecordManager implements BaseReqManager {
     private String TAG = TFAlarmRecordManager.class.getSimpleName();
+    /**
+     * Timeout handed to MNJni.RequestAlarmRecord by every request when none is configured.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10;
+
     DevSetInterface.AlarmTimeRecordCallBack callback;
+    // Read on the worker thread when each request reaches the device call, so it is volatile.
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public TFAlarmRecordManager(DevSetInterface.AlarmTimeRecordCallBack call) {
+        this(call, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose requests pass the given timeout to the device call; a value that is
+     * not positive falls back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public TFAlarmRecordManager(DevSetInterface.AlarmTimeRecordCallBack call, int timeout) {
         this.callback = call;
+        this.requestTimeout = normaliseTimeout(timeout);
+    }
+
+    /**
+     * Changes the timeout for requests from now on, including tasks already queued on the thread
+     * pool that have not yet reached the device call.
+     */
+    public void setRequestTimeout(int timeout) {
+        requestTimeout = normaliseTimeout(timeout);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    private int normaliseTimeout(int timeout) {
+        if (timeout <= 0) {
+            LogUtil.i(TAG, "invalid request timeout " + timeout + ", using " + DEFAULT_REQUEST_TIMEOUT);
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -44,7 +82,7 @@
                 String getConfig = "{\"method\":\"getConfig\"}";
                 LogUtil.i(TAG, "getConfig : " + getConfig);
                 ByteBuffer.allocate(350);
-                String optionsResult = MNJni.RequestAlarmRecord(sn, getConfig, 10);
+                String optionsResult = MNJni.RequestAlarmRecord(sn, getConfig, requestTimeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设备TF卡存储类型和时间配置 : " + optionsResult.trim());
                     optionBean = new Gson().fromJson(optionsResult.trim(), AlarmTimeRecordBean.class);
@@ -81,7 +119,7 @@
                 // {"method":"setConfig","params":{"AllDayRecord":false}}.
                 String getConfig = "{\"method\":\"setConfig\",\"params\":{\"AllDayRecord\":" + isAllDayRecord + "}}";
                 LogUtil.i(TAG, "getConfig : " + getConfig);
-                String optionsResult = MNJni.RequestAlarmRecord(sn, getConfig, 10);
+                String optionsResult = MNJni.RequestAlarmRecord(sn, getConfig, requestTimeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设置设备TF卡存储类型和时间配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), DevSetBaseBean.class);
@@ -112,7 +150,7 @@
                 // at the top level as "channel", not inside a params object.
                 String getConfig = "{\"method\":\"getConfig\",\"channel\":" + PatternVerify.arrayToString(channels) + "}";
                 LogUtil.i(TAG, "getConfig : " + getConfig);
-                String videoOptionsResult = MNJni.RequestAlarmRecord(sn, getConfig, 10);
+                String videoOptionsResult = MNJni.RequestAlarmRecord(sn, getConfig, requestTimeout);
                 if (!TextUtils.isEmpty(videoOptionsResult)) {
                     LogUtil.i(TAG, "设备TF卡存储类型和时间配置 : " + videoOptionsResult.trim());
                     optionBean = new Gson().fromJson(videoOptionsResult.trim(), AlarmTimeRecordNvrBean.class);
@@ -144,7 +182,7 @@
                 // Gson serialises the list as a JSON array, so params is an array of
                 // SetAlarmRecordBean objects; an empty list sends "params":[].
                 String getConfig = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(alarmRecords) + "}";
-                String videoOptionsResult = MNJni.RequestAlarmRecord(sn, getConfig, 10);
+                String videoOptionsResult = MNJni.RequestAlarmRecord(sn, getConfig, requestTimeout);
                 if (!TextUtils.isEmpty(videoOptionsResult)) {
                     LogUtil.i(TAG, "设置设备TF卡存储类型和时间配置 : " + videoOptionsResult.trim());
                     // The reply parses into DevSetMoreBaseBean, and success is judged only by
